Records that arrive from the server can only be written through add or update today. add always inserts a new row, so a record whose GUID is already stored ends up as a second row. update matches on the local numeric id, which a server record probably does not carry. Any caller syncing with the server has to look the GUID up itself first. The handler should accept such records, single or in a batch, and keep exactly one row per GUID: it should replace the stored row when the GUID is known and insert otherwise. It should also say how many rows were new.

add wraps the cmd in a new InfectionInfoEntry and calls the DAO's insert. update does the same wrapping and calls the DAO's update, and update's own doc says the row is matched on cmd.id. Neither looks at infectionGuid. On the read side, though, the GUID is the key: getByGuid fetches one record by it, and the record's GUID is what a screen or the server uses to talk about an infection. So the write and read keys do not line up.

This matters most for records that come from the server. The getPendingCmds doc mentions "commands merged from the server", yet nothing in this class merges anything. A caller holding a server record has two choices. It can call add, which inserts a duplicate row whenever that GUID is already stored. After that, getByGuid returns one of the two rows, whichever the DAO query happens to hit, and the other lingers in getAll and in the unsynced and pending lists. Or it can call update, which needs the local numeric id. A server record probably carries no such id, or carries one that means nothing here. So every syncing caller has to repeat the same look-up-then-decide logic, and any caller that forgets it produces duplicates.

Here is a concrete case. Say the table already has a row with GUID "server", and the server sends that record again with a new resolution. Today add(cmd) leaves two rows with GUID "server", one old and one new. getAllInfectionModels for the new resolution shows one of them, and the old resolution's list still shows the other. After the change, merging that cmd finds the stored row through getByGuid, copies that row's id into the cmd, and calls update. There is still one "server" row, it now carries the new resolution, and merge returns false because nothing was inserted. A record with GUID "new" that is not stored yet goes through add and merge returns true.

I am putting the single-record merge next to add and update, built on those two plus getByGuid rather than on new DAO calls. getByGuid already returns null for an unknown GUID, so that null is exactly the "insert" signal. update already does the row replacement. This keeps the mapping through new InfectionInfoEntry(cmd) in one place and asks nothing new of the DAO. A dedicated upsert query in the DAO would be tighter, but it would change the persistence layer for something this class can express with what it already has.

The id handling is the subtle part. update matches on cmd.id, so before calling it the cmd must carry the stored row's id. I take it from the stored copy that getByGuid returns, cmd.id = stored.id. Both sides are AvInfectionCmd fields, so the types agree whatever they are. This assumes id is a writable field on AvInfectionCmd. It probably is, since infectionGuid is read directly as a field and the entry is built straight from the cmd, but this still has to be checked. It also means merge overwrites the caller's cmd.id in the update case, and the doc says so rather than hiding it. Copying the cmd just to protect the caller's id would need a copy method this class does not have.

A null GUID cannot be looked up meaningfully. Passing null to getByGuid would at best match nothing and at worst match some row whose GUID is also null. So merge skips the lookup and inserts, which is what add does today for such a record. The merge doc states that.

For batches, mergeAll walks the list in order and merges each record. A batch from the server can hold the same GUID twice, for example an older and a newer state of one infection. Merging both in turn would already end with one row holding the last copy, because the second merge finds the row the first one inserted. But it costs a second lookup and a second write for a state that is immediately thrown away. So mergeAll first records the last position of each non-null GUID and skips every earlier copy. Only the last copy of a GUID is written, and records without a GUID are all inserted, as merge would do. The return value is the number of inserted rows, counted from merge's boolean, so a caller can tell how many infections are new to the device.

The batch for a three-record list of "a", "b" and a later "a", with "a" already stored, works like this. The index map holds "a" at position 2 and "b" at position 1. Position 0 is skipped. "b" is inserted, which counts 1. The later "a" replaces the stored row. mergeAll returns 1 and the table holds one row each for "a" and "b". An empty list builds an empty map, writes nothing and returns 0.

The new methods are not part of IAntivirusDbHandler, so they carry no @Override. Adding them to the interface would force every other implementation and test double to follow. That can come later if callers that only hold the interface need merging. Nothing existing changes behaviour: add still always inserts, update still matches on id, and deleteInfection and updateResolution still address rows by uuid. Every existing call site gets exactly what it got before, including the records built and checked in the local storage test.

Several comments need care. The file header says writes wrap a cmd in a new entry, and the class doc only mentions handing records out. Both should mention that records from the server can go in keyed on GUID. add's new doc should say plainly that it inserts even for a known GUID, so nobody mistakes it for the merging path. The getByGuid doc currently says "Null when no record has this id". That is misleading, because the lookup is by GUID, and merge now relies on exactly that null, so the wording should say GUID. The getPendingCmds example should refer to records the server sent and merge wrote instead of an unspecified merge.

Two edge cases are left open rather than solved here. First, a merged server copy wins wholesale over the stored row, as update already does, including the resolution and the processed and synced state the cmd carries. Protecting an unsynced local change from a stale server copy would need a rule about which side wins, and that belongs to the sync logic, not to this mapper. Second, when a brand-new server record goes through add, its id is whatever the cmd carries. That is presumably fine if the entity generates ids for a zero or empty id, but it still has to be checked against the entity.

A test should pin down the following. Merging a record whose GUID is stored leaves the row count from getAll unchanged, getByGuid then returns the merged fields, and merge returns false. Merging an unknown GUID adds one row and returns true. mergeAll over a list with a repeated GUID writes one row carrying the last copy's fields and returns the number of distinct new GUIDs. Two records with null GUIDs give two new rows. A test can also check that merging a record with the excluded resolution makes its file name show up in getExclusions exactly once.

@@ -1,7 +1,9 @@
 /*
  * Converts between the infection DAO's rows and the shapes callers use. Writes wrap an
- * AvInfectionCmd in a new InfectionInfoEntry. Reads turn rows back into AvInfectionCmd lists for
- * syncing, InfectionModel lists for the screens, or AVPolicyAction exclusions for the scanner.
+ * AvInfectionCmd in a new InfectionInfoEntry; merges first look the record's GUID up, so a record
+ * that is already stored replaces its row instead of being inserted a second time. Reads turn rows
+ * back into AvInfectionCmd lists for syncing, InfectionModel lists for the screens, or
+ * AVPolicyAction exclusions for the scanner.
  * Filtering by resolution, file path, GUID, processed and synced state is left to the DAO; this
  * class only maps fields and derives display names and exclusion values.
  */
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local infection records, handed out as AvInfectionCmd for syncing and as InfectionModel for
- * the screens.
+ * the screens. Records from the server go in through merge or mergeAll, which keep one row per
+ * GUID.
  */
 public class AntivirusDbHandler implements IAntivirusDbHandler {
     private final Context mAppContext;
@@ -38,17 +43,42 @@
         mInfectionInfoEntryDao = infectionInfoEntryDao;
     }
 
+    /**
+     * Always inserts a new row, even when a row with the same GUID is already stored; use merge
+     * for a record that may exist already.
+     */
     @Override
     public void add(AvInfectionCmd cmd) {
         mInfectionInfoEntryDao.insert(new InfectionInfoEntry(cmd));
     }
 
     /**
-     * The row is matched on cmd.id.
+     * The row is matched on cmd.id; merge fills that id in from the stored row for a known GUID.
      */
     @Override
     public void update(AvInfectionCmd cmd) {
         mInfectionInfoEntryDao.update(new InfectionInfoEntry(cmd));
+    }
+
+    /**
+     * Writes a record that may already be stored, keyed on its infectionGuid. When a row with that
+     * GUID exists, the record takes over that row's id and replaces it through update; otherwise,
+     * or when the GUID is null, it is inserted as add would do. The id of the given cmd is
+     * overwritten in the first case. Returns true when a new row was inserted.
+     */
+    public boolean merge(AvInfectionCmd cmd) {
+        AvInfectionCmd stored = cmd.infectionGuid != null ? getByGuid(cmd.infectionGuid) : null;
+
+        if (stored == null) {
+            add(cmd);
+            return true;
+        }
+
+        // update matches on the numeric id, which a record from the server need not share with
+        // the local row, so it is taken from the stored copy.
+        cmd.id = stored.id;
+        update(cmd);
+        return false;
     }
 
     @Override
@@ -61,6 +91,30 @@
     @Override
     public void updateResolution(String uuid, int resolution) {
         mInfectionInfoEntryDao.updateResolution(uuid, resolution);
+    }
+
+    /**
+     * Merges each record as merge does, in list order. When the list holds the same GUID more than
+     * once, only its last copy is written, so a batch costs one write per GUID. Records without a
+     * GUID are all inserted. Returns how many new rows were inserted; an empty list writes nothing
+     * and gives 0.
+     */
+    public int mergeAll(List<AvInfectionCmd> cmds) {
+        Map<String, Integer> lastIndexByGuid = lastIndexByGuid(cmds);
+        int inserted = 0;
+
+        for (int i = 0; i < cmds.size(); i++) {
+            AvInfectionCmd cmd = cmds.get(i);
+            // An earlier copy of a GUID that comes again later in the batch is skipped.
+            if (cmd.infectionGuid != null && lastIndexByGuid.get(cmd.infectionGuid) != i) {
+                continue;
+            }
+            if (merge(cmd)) {
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     @Override
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Null when no record has this id.
+     * Null when no record has this GUID; merge relies on that to tell a new record from a stored
+     * one.
      */
     @Override
     public AvInfectionCmd getByGuid(String infectionGuid) {
@@ -111,7 +166,7 @@
     }
 
     /**
-     * The records not processed yet, e.g. commands merged from the server.
+     * The records not processed yet, e.g. commands the server sent and merge or mergeAll wrote.
      */
     @Override
     public List<AvInfectionCmd> getPendingCmds() {
@@ -175,4 +230,20 @@
 
         return cmds;
     }
+
+    /**
+     * Position of the last record for each non-null GUID in cmds.
+     */
+    private static Map<String, Integer> lastIndexByGuid(List<AvInfectionCmd> cmds) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+
+        for (int i = 0; i < cmds.size(); i++) {
+            String guid = cmds.get(i).infectionGuid;
+            if (guid != null) {
+                lastIndex.put(guid, i);
+            }
+        }
+
+        return lastIndex;
+    }
 }
